Looking up a user's agreement to a terms-of-service document always accepts a record of any age, so consent given years ago counts the same as consent given today. Let callers optionally ignore agreements recorded before a given date, so that periodic re-consent becomes possible. Existing lookups must behave as before.

Today blockingFind takes only a termsOfService. Its query has one constraint, equality on termsOfServiceId, and then sorts by createdAt in descending order so that query.first returns the newest match. The age of that match plays no part, so a caller who needs recent consent has no way to say so in the lookup.

I add an optional Date parameter, agreedSince, that defaults to null, and when it is set I constrain createdAt with whereGreaterThanOrEqualTo. The query already relies on createdAt to decide which record is newest, so the cutoff uses the same clock as the ordering and needs no new stored field. The alternative is to let each caller inspect the returned AgreementHistory and compare dates. That would spread the rule over the callers, and it would depend on the entity exposing its creation time, which I would have to check first. A second lookup method would duplicate the query for the sake of one constraint. TermsOfServiceUseCase calls blockingFind from Kotlin, and the default value keeps that call compiling with the same query as now.

Suppose the newest record for a document was created on 2019-03-01. The present query matches it whatever the caller needs. With the new parameter, a cutoff of 2020-01-01 excludes it, while a cutoff of 2019-01-01 still returns it. If agreedSince is left out, the record matches exactly as it does today.

The bound is inclusive, so a record created at exactly the cutoff instant still counts, and the KDoc says so. When every record is too old, the query matches nothing, which is the same situation as a user who never agreed. Parse reports an empty first as an error, so that case probably surfaces as a CalvalioApiException, and callers should handle both situations alike. Tests should pin down three things: a null cutoff adds no createdAt constraint, a record exactly at the cutoff is found, and a record just before it is not.

@@ -15,6 +15,8 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
+
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -36,16 +38,27 @@
      * 同期的に規約同意情報を取得する
      *
      * @param termsOfService 同意対象の [TermsOfService]
+     * @param agreedSince この日時以降(同時刻を含む)に保存された同意のみを対象とする。
+     * null の場合は日時で絞り込まない。
+     * 対象となる同意がない場合の扱いは、一度も同意していない場合と同じ。
      * @return [TermsOfService] に紐づく [AgreementHistory]
      */
     @Throws(CalvalioApiException::class)
-    fun blockingFind(termsOfService: TermsOfService): AgreementHistory? {
+    fun blockingFind(
+        termsOfService: TermsOfService,
+        agreedSince: Date? = null
+    ): AgreementHistory? {
         ThreadUtils.checkNotMainThread()
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
         val query = ParseQuery<ParseObject>("AgreementHistory")
         // Matches on a pointer to the terms object, not on a copy of its fields.
         query.whereEqualTo("termsOfServiceId", termsOfService.toParseObjectPointer())
+        // The inclusive cutoff uses the same createdAt as the sort below. Without a cutoff, a
+        // record of any age matches.
+        if (agreedSince != null) {
+            query.whereGreaterThanOrEqualTo("createdAt", agreedSince)
+        }
         // The descending createdAt sort makes query.first return the newest matching record.
         query.orderByDescending("createdAt")
 
